The sensor record's serial layout is written down twice and must be kept in step by hand. The constructor reads the serial frame through a run of hard-coded substring offsets, and the serial encoder spells out the same field widths in its format string. On top of that, the serial and FTP branches repeat the same seven parse-and-trim assignments, and both encoders list the same seven values. Any change to one field's width or order means touching every later offset and several copies. The layout should be stated once, with frames, results and exceptions staying exactly as they are today.

Today the constructor has two branches that do almost the same work. The serial branch cuts the frame with fixed substring ranges: 6..8 for the id, 8..14 for the group, 14..29 for the name, 29..35 for the minimum, 35..37 for the maximum, 37..39 for the mask and 39..71 for the note. The FTP branch splits on semicolons and reads fields[1] through fields[7]. After that, both branches trim each field and pass it through the same calls: ByteUtil.parseIntOr with -1 for the four numbers, ByteUtil.hexToBitSet for the mask, and a plain trim for the name and note. Those seven assignments are written out twice, in the same order.

The serial widths also appear a second time in toMessage, in the format "%s%s%s%2d%6d%15s%6d%2d%2s%32s". The existing comment already points at the trouble: the slices "follow the widths in toMessage's format one after another, so one changed width moves every later offset." Nothing ties the numbers together. If the name widens from 15 to 16, the format changes in one spot and five substring calls have to be recounted by hand. Every offset must also stay correct against the 76-character check. On top of that, both encoders pass the same seven values in the same order: id, group, name, minimum, maximum, the hex of the mask, and the note.

I want one table of serial widths, {2, 6, 15, 6, 2, 2, 32}, with a matching table of conversion letters, {d, d, s, d, d, s, s}, and a start offset of 6. The parser walks the width table to cut the frame, starting at 6 and adding each width in turn. That gives exactly 8, 14, 29, 35, 37, 39 and 71 as end points. The encoder builds its field format from the same two tables, which gives "%2d%6d%15s%6d%2d%2s%32s", the same text as the present format minus the three leading %s. I build that string once into a static constant, so the per-call work is no heavier than today.

The three header pieces that the leading "%s%s%s" consumes are prefix, kind and tag, all plain strings. So I concatenate them in front of the formatted fields. For non-null strings, String.format with %s gives the same text as concatenation. For the FTP line, "%s%s;%d;..." likewise becomes kind plus tag followed by a format of ";%d;%d;%s;%d;%d;%2s;%s;". Both encoders then take their seven values from one small method that returns them as an Object array, passed straight into String.format's varargs.

For the constructor, I make the serial slicer return an array laid out like the FTP split. Index 0 holds the header, which is the first six characters, and indices 1 to 7 hold the fields. Both branches then only decide where the array comes from, and one shared block does the seven parse-and-trim assignments. The 76-character rebuild check has to run after all fields are assigned, because toMessage reads them. So it moves below the shared block and runs only when the transport is SERIAL_PORT.

Another option would be to keep the two branches and just name the offsets as constants. That still leaves seven offsets and seven widths that must agree, and the parse block would still be duplicated. A second option would be a small enum of field descriptors, each with a width, a conversion and a parser. That is heavier than this record needs and would spread the final-field assignments across lambdas, which does not sit well with final fields set in the constructor. Two parallel arrays next to the existing recordLength comment are the smallest change that puts the layout in one place.

Exception behaviour must not move. Today everything sits inside a try whose catch turns any Exception into FiscalException(EXCEPTION_0E, frame). That includes the EXCEPTION_13 thrown by the length check and the bare EXCEPTION_0E thrown for an unknown transport. In the new shape those throws are still inside the same try, so callers still see EXCEPTION_0E with the frame in every failure case. That is what the NETWORK_SERVICES handler, which passes the packet straight into this constructor, gets today. A serial frame shorter than 71 characters now fails inside the slicer, before any field is parsed, instead of partway through the assignments. Either way a StringIndexOutOfBoundsException ends in the same catch. A short FTP line still raises ArrayIndexOutOfBoundsException on its first missing index.

The final fields need care. They are now assigned after an if/else-if/else chain in which the else branch always throws, so the local array is definitely assigned when control reaches the shared block. Each final field is still assigned exactly once, inside the try, and never in the catch. The compiler already accepts that pattern in the present code.

I also compare against the local type in the FTP branch instead of calling packet.getTransport() a second time. The transport of a packet does not change between two reads, so this only removes a redundant call.

Here is an example. Take id 3, group 42, name "TEMP", minimum -5, maximum 40, a mask whose hex is "0F", and note "ok". The serial payload today is "DA#04", then " 3", "    42", eleven spaces and "TEMP", "    -5", "40", "0F", and thirty spaces followed by "ok". That is 70 characters. With the derived format and the concatenated header, the payload is character for character the same, because the width table reproduces the same conversions. Read back from the built frame, the slicer cuts the id from 6 to 8, the group from 8 to 14, and so on up to the note ending at 71. It yields " 3", "    42" and the rest, which trim and parse to 3 and 42, exactly as the literal offsets did. The FTP line for the same record stays "A#04;3;42;TEMP;-5;40;0F;ok;", and its split still puts "3" at index 1 and "ok" at index 7.

A second example covers the edge the field comment warns about: a maximum of 100. Both old and new formats write it with %2d as "100", so the payload grows to 71 characters and the rebuilt frame fails the 76-character check. This refactor does not touch that limit, and it should not, because it is part of the serial protocol.

Two comments need mending. The one in the serial branch that lists the seven literal slices describes offsets that no longer appear there. It should now say that the slices come from the width table starting at offset 6, with index 0 holding the header. The note about a one-character hex mask padded to " F" reading back as "F" still holds, and it moves to the shared mask line. The comment in the FTP encoder about unpadded numbers and the %2s mask stays true, because the FTP field format keeps those conversions.

A test should pin down that toMessage gives byte-identical output for both transports against a frame built from the old literal format, for a few sample records including an empty note and an empty name. It should also round-trip a serial frame and an FTP line through the constructor and compare all seven fields. Finally it should check that a 70-character serial frame, an FTP line with only six semicolon fields, and an unknown transport each still produce EXCEPTION_0E.

@@ -31,6 +31,17 @@
      */
     private final int recordLength = 76;
 
+    /**
+     * Serial field widths in record order: id, group, name, minimum, maximum, mask, note. Both the
+     * parser's slices and toMessage's serial format are derived from this table.
+     */
+    private static final int[] SERIAL_WIDTHS = {2, 6, 15, 6, 2, 2, 32};
+    private static final char[] SERIAL_CONVERSIONS = {'d', 'd', 's', 'd', 'd', 's', 's'};
+    private static final int SERIAL_FIELDS_START = 6;
+
+    private static final String SERIAL_FIELDS_FORMAT = serialFieldsFormat();
+    private static final String FTP_FIELDS_FORMAT = ";%d;%d;%s;%d;%d;%2s;%s;";
+
     public final int sensorId;      // 02 digit
     public final int sensorGroup;   // 06 integer
     public final String sensorName; // 15 char
@@ -54,23 +65,37 @@
         try {
 
             Channel2.ChannelType type = packet.getTransport();
+            String[] fields;
 
             if (type == Channel2.ChannelType.SERIAL_PORT) {
 
-                // The slices 6..8, 8..14, 14..29, 29..35, 35..37, 37..39 and 39..71 follow the
-                // widths in toMessage's format one after another, so one changed width moves every
-                // later offset.
-                this.sensorId = ByteUtil.parseIntOr(frame.substring(6, 8).trim(), -1);
-                this.sensorGroup = ByteUtil.parseIntOr(frame.substring(8, 14).trim(), -1);
-                this.sensorName = frame.substring(14, 29).trim();
+                // The slices follow SERIAL_WIDTHS from offset 6; index 0 holds the header so the
+                // indices line up with the FTP split.
+                fields = sliceSerial(frame);
 
-                this.sensorMin = ByteUtil.parseIntOr(frame.substring(29, 35).trim(), -1);
-                this.sensorMax = ByteUtil.parseIntOr(frame.substring(35, 37).trim(), -1);
+            } else if (type == Channel2.ChannelType.FTP_MANAGER) {
 
-                // The mask slice is trimmed first, so a one-character hex value padded to " F" by
-                // %2s reads back as "F".
-                this.sensorMask = ByteUtil.hexToBitSet(frame.substring(37, 39).trim());
-                this.sensorNote = frame.substring(39, 71).trim();
+                // Index 0 holds the kind and tag; with the -1 limit an empty note still yields
+                // fields[7].
+                fields = frame.split(";", -1);
+
+            } else {
+                throw new FiscalException(EXCEPTION_0E);
+            }
+
+            this.sensorId = ByteUtil.parseIntOr(fields[1].trim(), -1);
+            this.sensorGroup = ByteUtil.parseIntOr(fields[2].trim(), -1);
+            this.sensorName = fields[3].trim();
+
+            this.sensorMin = ByteUtil.parseIntOr(fields[4].trim(), -1);
+            this.sensorMax = ByteUtil.parseIntOr(fields[5].trim(), -1);
+
+            // The mask is trimmed first, so a one-character hex value padded to " F" by %2s reads
+            // back as "F".
+            this.sensorMask = ByteUtil.hexToBitSet(fields[6].trim());
+            this.sensorNote = fields[7].trim();
+
+            if (type == Channel2.ChannelType.SERIAL_PORT) {
 
                 // Validate that the rebuilt frame has the expected length
                 String rebuilt = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
@@ -78,25 +103,6 @@
                 if (rebuilt.length() != this.recordLength) {
                     throw new FiscalException(EXCEPTION_13, frame);
                 }
-
-            } else if (packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
-
-                // Index 0 holds the kind and tag; with the -1 limit an empty note still yields
-                // fields[7].
-                String[] fields = frame.split(";", -1);
-
-                this.sensorId = ByteUtil.parseIntOr(fields[1].trim(), -1);
-                this.sensorGroup = ByteUtil.parseIntOr(fields[2].trim(), -1);
-                this.sensorName = fields[3].trim();
-
-                this.sensorMin  = ByteUtil.parseIntOr(fields[4].trim(), -1);
-                this.sensorMax  = ByteUtil.parseIntOr(fields[5].trim(), -1);
-
-                this.sensorMask = ByteUtil.hexToBitSet(fields[6].trim());
-                this.sensorNote = fields[7].trim();
-
-            } else {
-                throw new FiscalException(EXCEPTION_0E);
             }
 
         } catch (Exception e) {
@@ -116,20 +122,8 @@
 
             // Every field is right-aligned in its width, so text and numbers get leading spaces; a
             // sensorGroup of 42 becomes "    42", which trims and parses back to 42.
-            String payload = String.format("%s%s%s%2d%6d%15s%6d%2d%2s%32s",
-                this.prefix,
-                this.kind,
-                this.tag,
-
-                this.sensorId,
-                this.sensorGroup,
-                this.sensorName,
-
-                this.sensorMin,
-                this.sensorMax,
-                ByteUtil.bitSetToHex(this.sensorMask),
-                this.sensorNote
-            );
+            String payload = this.prefix + this.kind + this.tag
+                + String.format(SERIAL_FIELDS_FORMAT, fieldValues());
 
             byte[] frameText = ByteUtil.buildFrame(payload, this.enabled);
             return new EcrPacket(frameText);
@@ -138,19 +132,8 @@
 
             // Numbers are unpadded here, but the mask keeps %2s, so it may begin with a space,
             // which the parser trims.
-            String frameText = String.format("%s%s;%d;%d;%s;%d;%d;%2s;%s;",
-                this.kind,
-                this.tag,
-
-                this.sensorId,
-                this.sensorGroup,
-                this.sensorName,
-
-                this.sensorMin,
-                this.sensorMax,
-                ByteUtil.bitSetToHex(this.sensorMask),
-                this.sensorNote
-            );
+            String frameText = this.kind + this.tag
+                + String.format(FTP_FIELDS_FORMAT, fieldValues());
 
             return new EcrPacket(frameText, this.enabled);
         }
@@ -158,4 +141,45 @@
         // Any other transport gets an empty packet.
         return new EcrPacket();
     }
+
+    /**
+     * The field values in record order, shared by both encodings.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.sensorId,
+            this.sensorGroup,
+            this.sensorName,
+
+            this.sensorMin,
+            this.sensorMax,
+            ByteUtil.bitSetToHex(this.sensorMask),
+            this.sensorNote
+        };
+    }
+
+    /**
+     * Builds the right-aligned serial field format from SERIAL_WIDTHS and SERIAL_CONVERSIONS.
+     */
+    private static String serialFieldsFormat() {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < SERIAL_WIDTHS.length; i++) {
+            format.append('%').append(SERIAL_WIDTHS[i]).append(SERIAL_CONVERSIONS[i]);
+        }
+        return format.toString();
+    }
+
+    /**
+     * Cuts a serial frame into the header at index 0 followed by one slice per SERIAL_WIDTHS entry.
+     */
+    private static String[] sliceSerial(String frame) {
+        String[] fields = new String[SERIAL_WIDTHS.length + 1];
+        int offset = SERIAL_FIELDS_START;
+        fields[0] = frame.substring(0, offset);
+        for (int i = 0; i < SERIAL_WIDTHS.length; i++) {
+            fields[i + 1] = frame.substring(offset, offset + SERIAL_WIDTHS[i]);
+            offset += SERIAL_WIDTHS[i];
+        }
+        return fields;
+    }
 }
